Reopening a button's text macro can crash or show a false error. A stored string that does not split exactly into the table's 8- and 17-character chunks can throw an out-of-range exception. Examples are a remainder shorter than a chunk, or a macro that is only the repeat marker FB. A text of more than about 85 characters always reports "makecount mismatch", because the stored count wraps past 255. Macros handed to the raw-code editor also flash that error. Loading should hand undecodable macros over quietly and accept long text macros.

SetRadio turns a stored TEXT macro back into editable text. It reads the first two characters as the count Done wrote and skips six characters past the count and the 00 token. It then looks for a leading FB. After that it walks the remainder chunk by chunk. A chunk starting with E1 is cut as 17 characters and anything else as 8, and each piece is matched against asciitohid through LookUpAscii. A failed lookup calls LaunchAdvanced and breaks out of the loop. Afterwards the summed token count is compared with the stored one, and any difference raises the "makecount mismatch" dialog.

Every cut in that path assumes the string has exactly the shape Done produces. That holds for macros written here. It does not have to hold for TEXT slots written by the raw-code editor, which uses the same count-plus-00 layout but accepts any codes. Take the remainder "04 FE" from a stored "02 00 04 FE". It does not start with E1, so the loop calls substring(0,8) on a five-character string and throws StringIndexOutOfBoundsException. The throw happens inside onResume, so the screen crashes. An E1 remainder shorter than 17 characters fails the same way.

The FB handling has the same weakness. For a stored "01 00 FB", the remainder after the header is "FB". The check on its first two characters matches, and then substring(3, 2) throws. If the remainder were a single character, the FB check's own substring(0,2) would throw first. The E1 test in the loop also calls substring(0,2), so a one-character leftover crashes there too.

The count check has two separate problems. First, Done stores the count as Globals.BinToHex((byte)((textmacro.length() + 1)/3)), and the cast to byte wraps at 256. Eighty-six lowercase letters give a code string of 86 × 9 − 1 = 773 characters. That is (773 + 1)/3 = 258 tokens, stored as the byte 2, so the header probably reads "02". On reload, mymkcnt reaches 258 and is compared with the parsed count of 2, so every such macro shows the error even though it decodes perfectly. The stored format cannot change, because saved macros and the rest of the program depend on it. So the comparison has to look only at the low eight bits of both sides. Masking both with 0xFF also stays correct if HexToBin happens to return a signed value for counts of 128 and above.

Second, when a chunk cannot be looked up, mymkcnt has already been increased for that chunk, and the loop stops with the rest unparsed. The comparison then fails almost by construction. Take the copy macro from the help text, stored as "06 00 E0 06 FE 06 FE E0". The first cut "E0 06 FE" is not in the table, so LaunchAdvanced runs, mymkcnt is 3 against a stored 6, and the error dialog opens on a screen that is already being replaced by the raw-code editor. Nothing is wrong with that macro; it simply cannot be shown as text.

For the cutting problem I want one small predicate that says whether the remainder starts with a whole chunk of a given width. It should be true when the text is at least that long and the chunk either ends the text or is followed by whitespace. The loop already trims after each strip, so separators are the only thing that can follow a valid chunk. Requiring the boundary also stops a run-together remainder such as "E1 04 FE 04 FE E12" from matching the table and leaving a stray "2" for the next pass. Each branch then starts asciicode at -1 and only calls LookUpAscii when a whole chunk is present. A short or malformed remainder therefore goes down the existing failed-lookup path: LaunchAdvanced, then break. That matches the file's stated rule that macros the table cannot express are handed to MacroText.

The same predicate with width 2 covers FB. The check becomes "a whole two-character token that reads FB". Stripping it uses substring(2) followed by trim, which works both when a separator follows and when FB is the whole remainder. For "01 00 FB" the box is ticked, mymkcnt becomes 1, the loop does not run, and the count presumably matches. The edit box is set to empty text with repeat checked, where today the screen crashes. The E1 test switches to startsWith("E1"). That is equivalent for any remainder of two or more characters and no longer throws on one.

The header itself is the remaining cut. A stored string shorter than six characters has no room for the count and the 00 token, so the substring(6) would throw. I treat that the same as an undecodable macro: call LaunchAdvanced and return before touching the checkbox or the edit box.

To skip the count check after a hand-off, I could add a local flag and set it in both failure branches. LaunchAdvanced already records exactly this fact, though: it raises Globals.killsimpletext. onResume calls SetRadio only after seeing that flag false, so inside SetRadio a raised flag means this call has just handed the macro off. Reading it after the loop avoids touching the two else blocks. I will note on LaunchAdvanced that SetRadio relies on the flag this way, so a later change to that method keeps the connection in mind.

I considered wrapping the whole parse in a catch for StringIndexOutOfBoundsException and launching the advanced editor from there. That would hide which cut failed. It would also catch genuine mistakes elsewhere in the method and leave the count logic still wrong. Folding the two branches into a single width-driven loop is tempting, but it is a restructuring the fix does not need. The two branches keep their own token counts and comments, and each gets a one-line guard.

For inputs Done writes, nothing changes. Every non-empty table entry is 8 or 17 characters followed by a space or the end, so the predicate is always true on those paths and LookUpAscii sees the same strings as before. The FB path for "FB 04 FE 04" still ticks the box and leaves "04 FE 04". Counts below 256 compare exactly as they do now, since masking does not alter them. Done, the table and the stored layout are untouched, and the partial text decoded before a hand-off still goes into the edit box as the existing comment says.

One edge remains. A TEXT slot whose header has a count but nothing after the 00 token leaves an empty remainder. Today that crashes at the FB check; it now decodes to empty text with mymkcnt 0. Whether the count check passes then depends on the stored digits, which is the correct signal for such a slot.

Tests should pin five cases. A slot holding "01 00 FB" loads with the box ticked and no exception. A slot holding "02 00 04 FE" and one holding "06 00 E0 06 FE 06 FE E0" both raise killsimpletext without showing the mismatch dialog. A macro produced by Done from 86 lowercase letters reloads to the same 86 letters with no error. A header-only string under six characters hands off instead of throwing.

@@ -545,6 +545,12 @@
 		int sc = (Globals.buttonscancodes[Globals.button] + (Globals.layer * Globals.Layer2Offset));
 		if (Globals.myMacroTypes[sc] == Globals.MacroTypes.TEXT) {
 			String thismacro = Globals.myMacroTable[sc];
+			// A stored string too short to hold the count and the 00 token cannot be read as text,
+			// so it goes to the raw-code editor like any other macro the table cannot express.
+			if (thismacro.length() < 6) {
+				LaunchAdvanced();
+				return;
+			}
 			// The first token is the count that Done wrote, checked after parsing.
 			int mkcnt = Globals.HexToBin(thismacro.substring(0,2));
 			// strip off the makecount and the following 00
@@ -553,8 +559,10 @@
 			int mymkcnt = 0;
 			// Unchecked first so a macro without FB does not keep a tick from earlier.
 			chkRepeat.setChecked(false);
-			if (thismacro.substring(0,2).toUpperCase(Locale.US).equals("FB")) {
-				thismacro = thismacro.substring(3,thismacro.length()).trim();
+			// FB must stand as a token of its own; it may also be the whole remainder, as in
+			// 01 00 FB, in which case nothing is left to parse after it.
+			if (HasWholeChunk(thismacro, 2) && thismacro.substring(0,2).toUpperCase(Locale.US).equals("FB")) {
+				thismacro = thismacro.substring(2,thismacro.length()).trim();
 				chkRepeat.setChecked(true);
 				// FB counts as one token, matching how Done counted it.
 				mymkcnt=1; // count the FB
@@ -567,11 +575,12 @@
 			while (thismacro.length()>0) {
 				// Chunks starting with E1 are shifted characters of 17 characters; trim removes the
 				// separator that follows all but the last.
-				if (thismacro.substring(0,2).equals("E1")) { // modifier
+				if (thismacro.startsWith("E1")) { // modifier
 					mymkcnt+=6; // six codes in a shifted chunk
-					String temp = thismacro.substring(0,17);
-					// look it up
-					int asciicode = LookUpAscii(temp);
+					// look it up; a remainder holding no whole 17-character chunk cannot be in the
+					// table and counts as a failed lookup instead of being cut past its end
+					int asciicode = -1;
+					if (HasWholeChunk(thismacro, 17)) asciicode = LookUpAscii(thismacro.substring(0,17));
 					if (asciicode != -1) {
 						// have ascii look up to char
 						StringBuilder builder = new StringBuilder(1);
@@ -592,10 +601,10 @@
 				}
 				else { // no modifier
 					mymkcnt+=3; // three codes in a plain chunk
-					// A chunk without a leading E1 is taken as three tokens, 8 characters.
-					String temp = thismacro.substring(0,8);
-					// look it up
-					int asciicode = LookUpAscii(temp);
+					// A chunk without a leading E1 is taken as three tokens, 8 characters; a remainder
+					// shorter than that, or running on past it without a separator, fails the lookup.
+					int asciicode = -1;
+					if (HasWholeChunk(thismacro, 8)) asciicode = LookUpAscii(thismacro.substring(0,8));
 					if (asciicode != -1) {
 						// have ascii look up to char
 						StringBuilder builder = new StringBuilder(1);
@@ -612,8 +621,10 @@
 					}
 				} // end no modifier
 			} // end parse
-			// check the count
-			if (mymkcnt != mkcnt) {
+			// check the count; Done stores it as a single byte, so only the low 8 bits of the parsed
+			// count can match, and a macro already handed to the raw-code editor (LaunchAdvanced
+			// raised killsimpletext) stopped part way and has no count worth checking
+			if (!Globals.killsimpletext && (mymkcnt & 0xFF) != (mkcnt & 0xFF)) {
 				// this is a problem
 				Globals.PattiDialog(this, "Error", "Error in macro: makecount mismatch");
 			}
@@ -628,7 +639,8 @@
 	
 	/**
 	 * Raises killsimpletext before starting MacroText, so when the user comes back onResume
-	 * finishes this screen instead of parsing the same macro again.
+	 * finishes this screen instead of parsing the same macro again. SetRadio also reads the raised
+	 * flag to skip its count check once a macro has been handed off part way through parsing.
 	 */
 	public void LaunchAdvanced() {
 		Globals.killsimpletext=true;
@@ -654,6 +666,19 @@
 	}
 
 
+	/**
+	 * True when the remaining macro text starts with a whole chunk of the given width: it is at
+	 * least that long and the chunk either ends the text or is followed by whitespace. SetRadio
+	 * checks this before cutting a chunk, so a short or run-together remainder fails the lookup
+	 * instead of being cut past its end.
+	 */
+	public boolean HasWholeChunk(String rest, int width) {
+		if (rest.length() < width) return(false);
+		if (rest.length() == width) return(true);
+		return(Character.isWhitespace(rest.charAt(width)));
+	}
+
+
 	public void showTheKeyboardWhenQWERTY(Context context, EditText editText) {
 	    // Toggles the soft keyboard through the InputMethodManager obtained from the given
 	    // context; the flags 0, 0 pass no show or hide options.
